The realtime status screen keeps showing the last received speed, voltage, pose and other values at full strength even when the robot has stopped sending. Someone watching a robot that has dropped off the network sees a normal-looking speed and position and has no way to tell that they are old.

Please make it visible at a glance when the readings are not live: before the first message has been shown, and again once about three seconds pass without a new one. The last values should stay readable, and the normal look should return with the next message. Texts and units stay as they are.

The screen is driven purely by arriving messages. Each WebSocketMessageDataEvent carries JSON that is parsed into WSRobotInfo and written into the labels, and the handler then ends after setting the positioning confidence. Nothing records when that happened and nothing runs when messages stop. A label therefore holds its last text indefinitely, and a reading from ten minutes ago looks exactly like one from this instant. On a screen whose whole purpose is realtime status, that is misleading precisely when the operator most needs the truth.

Take a message with a speed of 0.5 and a voltage of 24.5, after which the connection goes silent. In a locale with a decimal point, the present lines show "0.50 m/s" and "24.50 V" and leave them at full strength for as long as the screen is open. With the change the same texts appear at full strength, and three seconds later all the reading labels drop to an alpha of 0.4. The numbers are still there, which matters because the last known position and voltage help in finding or diagnosing a robot that has gone quiet.

The mechanism is a countdown that every displayed message restarts. The handler first makes the readings fully opaque, then removes any pending markStale and posts it again with a delay of STALE_AFTER_MS. If messages arrive at 0, 2 and 4 seconds, the callbacks due at 3 and 5 seconds are both removed before they fire, and the readings dim only at 7 seconds if nothing else comes. Without the removal, the callback from the first message would dim the screen at 3 seconds although a newer reading had arrived at 2.

I considered reacting to the socket closing instead, but that probably catches only part of the problem: a connection can stay open while the robot sends nothing. Age of data is what the operator cares about, and this screen can judge it alone. I also considered blanking the labels or replacing them with a dash, but that throws away the last known values. Dimming leaves every text and unit untouched and needs no new wording or layout element.

The restart belongs at the end of the handler, after the last label is written. A message that fails to parse, or that lacks a part the labels need, probably throws before reaching that point. Such a message then does not count as a fresh reading, and the earlier countdown keeps running. Putting the restart first would let a stream of unusable messages keep old numbers looking live.

Before the first message there is no live reading either, so initView starts the labels dimmed. Otherwise, opening the screen while the robot is offline would present whatever the layout holds at full strength. No countdown is needed at that stage, since the labels are already in the state it would lead to. AdvancedSetActivity only starts this activity by its class, so opening it works as before, and the header comment has to mention the new part of initView.

The callback refers to the activity, so a pending one would hold on to it for up to three seconds after the screen closes and then touch its views. Removing it in onDestroy prevents that. The handler is tied to the main looper because the callback changes views. If the base class stops event delivery while the screen is in the background, which I still have to check, the readings dim there and brighten with the first message after returning, which is the right outcome.

Three seconds is a judgement: it must be comfortably longer than the normal gap between messages, or the labels will flicker. The sending rate has to be checked against a real robot, and the value sits in one constant for that reason. A test should pin down that the labels start at 0.4, go to 1 on a message, stay there when a second message arrives within the window, return to 0.4 three seconds after the last one with their text unchanged, and recover on the next. It should also confirm that closing the screen leaves no callback pending.

@@ -1,12 +1,15 @@
 /*
  * Shows the robot's live pose and running values from WebSocket messages. initView only sets up
- * the status bar and back button. Each WebSocketMessageDataEvent posted on the EventBus carries
- * JSON text, which the subscriber parses into WSRobotInfo and writes into the labels.
+ * the status bar and back button and dims the labels. Each WebSocketMessageDataEvent posted on
+ * the EventBus carries JSON text, which the subscriber parses into WSRobotInfo and writes into
+ * the labels. The labels are dimmed again when no message has been shown for a few seconds.
  */
 package cn.galritra.agv.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.galritra.agv.app.base.BaseActivity
 import cn.galritra.agv.app.ext.expand
@@ -28,7 +31,28 @@
  */
 class RealtimeStatusActivity : BaseActivity<TestViewModel, ActivityRealtimeStatusBinding>() {
 
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val markStale = Runnable { showReadingsLive(false) }
+
+    // 所有显示实时数据的控件
+    private val readings by lazy {
+        listOf(
+            mBind.tvRobotRealtimeX,
+            mBind.tvRobotRealtimeY,
+            mBind.tvRobotRealtimeYaw,
+            mBind.tvRobotRealtimeMapId,
+            mBind.tvRobotRealtimeAngularVelocity,
+            mBind.tvRobotRealtimeSpeed,
+            mBind.tvRobotRealtimeMapCurrent,
+            mBind.tvRobotRealtimeMapVoltage,
+            mBind.tvRobotRealtimePositioningConfidence
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 收到第一条数据之前没有实时数据
+        showReadingsLive(false)
+
         // 状态栏透明和间距处理
         immersive(Color.WHITE, true)
 
@@ -62,6 +86,29 @@
         mBind.tvRobotRealtimeMapVoltage.text =String.format(Locale.getDefault(), "%.2f V", robotInfo.runningInfo.voltage)
         mBind.tvRobotRealtimePositioningConfidence.text =robotInfo.runningInfo.locationScore.toString() + "%"
 
+        // Only a message that reached the labels restarts the countdown.
+        showReadingsLive(true)
+        staleHandler.removeCallbacks(markStale)
+        staleHandler.postDelayed(markStale, STALE_AFTER_MS)
+
+    }
+
+    /**
+     * Dims the readings when they are not live. Their text stays, so the last values can be read.
+     */
+    private fun showReadingsLive(live: Boolean) {
+        readings.forEach { it.alpha = if (live) 1f else STALE_ALPHA }
+    }
+
+    override fun onDestroy() {
+        staleHandler.removeCallbacks(markStale)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // 超过该时间没有新数据则视为过期
+        const val STALE_AFTER_MS = 3000L
+        const val STALE_ALPHA = 0.4f
     }
 
     // 不显示默认的标题栏
